The about screen repeats the same small chores in several places. Three click handlers each build their own "open this address in the browser" intent. The help fallback is a second copy of the FAQ handler. Two places in onCreate set up long-date formatters by hand. The help-file opener also lists the asset root and builds a URI string, and neither result is ever used. Please consolidate this so each chore lives in one place and the dead statements go. Every screen, text, intent and fallback must stay exactly as it is today.

onCreate and the click handlers in this activity repeat work. onAboutUrlClick, onSettingsFaqClick and the empty-helpFile branch of onSettingsHelpClick each parse a Uri, wrap it in an ACTION_VIEW Intent and call startActivity. Two of them parse the same faqUrl resource. So the help button's fallback is a line-for-line copy of the FAQ button. If the FAQ target ever changes how it is opened, both copies have to be kept in step by hand.

The date display has the same shape. The last-update row creates a Date from the stored milliseconds, fetches DateFormat.getLongDateFormat(this) and formats. The valid-until row does the same and then appends DateFormat.getTimeFormat(this) output after a space. Both need one thing: take epoch milliseconds and produce the user's long date, optionally followed by the time.

openHelpFile also carries statements that do nothing. It calls assetManager.list("") into a local named files that is never read, inside its own try/catch. It also computes uriStr from file.getUri() and never uses it. Both are noise in a method whose real job is to copy the PDF and launch a viewer.

I'll add two private helpers. The first is openUrl(Uri), which builds the ACTION_VIEW intent and starts it. onAboutUrlClick keeps its existing Uri.parse line and hands the result to openUrl. onSettingsFaqClick becomes a single openUrl call on the parsed faqUrl. The empty-helpFile branch of onSettingsHelpClick simply calls onSettingsFaqClick(v). That makes the fallback literally "do what the FAQ button does", which is the intent the field comment on helpFile already describes. The second helper is formatDate(long millis, boolean withTime). It creates the Date once, formats it with the long date format, and when asked appends a space and the time format.

I considered a single helper that takes the resource id of the URL. onAboutUrlClick uses a literal, not a resource, though, so taking a Uri covers all three callers without forcing a resource lookup. For dates I considered a helper that returns only the long date and leaves the time suffix inline at the valid-until site. That would leave two DateFormat lookups there and split one display rule over two places, so the boolean parameter is simpler. I'm deliberately not touching the keyId layout selection or how the activation-code extra is parsed. The seconds-plus-days arithmetic stays as it stands, and only the final formatting call changes.

Output must not change, so here are the concrete cases. With a lastUpdate preference of 0, the condition lastUpdateDate > 0 is false both before and after, and the layout text stays. With a positive value, the old code set longDateFormat.format(new Date(value)). The new code calls formatDate(value, false), which builds the same Date and uses the same formatter with no suffix. For the valid-until row with extra "1000_30", validTime is 1000 + 30 * 86400 = 2593000 seconds, and the Date is built from 2593000000 milliseconds in both versions. The old text is the label, a space, the long date, a space, and the time. The new text is the label, a space, then formatDate's long date, a space, and the time. That is the same string.

Removing the list("") call drops the only use of IOException inside openHelpFile. copyStream still declares throws IOException, so the import stays. The Date import stays too, because formatDate uses it. The helpFile field comment and the onCreate comment about the FAQ fallback remain true. The comment above the lastUpdate read says "as new Date(long) expects", and it needs to point at formatDate instead. The comment above the millisecond scaling in the valid-until block needs the same retargeting. The copy step's catch block, the chooser fallback and the Toast text in openHelpFile are left exactly as they are, so the user still sees the same message with file.getUri().

On edge cases, calling onSettingsFaqClick from onSettingsHelpClick passes the same View through. The FAQ handler ignores its argument, so nothing depends on it. openUrl starts the activity without catching ActivityNotFoundException, which matches the three call sites it replaces. A missing browser therefore behaves exactly as before. formatDate reads the formatters each time it is called, as the inline code did, so a locale change between creations is still honoured.

MainActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither calls any of the changed click handlers, and the public handler names and signatures are unchanged, so layout onClick bindings still resolve. A test should pin the behaviour down. After setup(), with helpFile left empty by a default layout, calling onSettingsHelpClick(null) should leave as the next started activity an ACTION_VIEW intent whose data equals the parsed faqUrl, identical to what onSettingsFaqClick(null) produces. A second case can store a positive lastUpdate in the "Seltefen.DKW1800.Settings" preferences before building the activity. It then asserts that the lastUpdate view shows DateFormat.getLongDateFormat(context).format(new Date(value)).

Taken together, the duplicated intent building and formatter setup each end up in one place. The dead statements go. Every visible string and started intent stays the same.

@@ -40,14 +40,6 @@
 	private void openHelpFile()
 	{
 		AssetManager assetManager = getAssets();
-		
-		try {
-			String[] files = assetManager.list("");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
 		final StorageFile DIR = ChartSettings.getInstance().getCurrentDir();
 		StorageFile file = new StorageFile(DIR, helpFile);
 		
@@ -64,7 +56,6 @@
 		}
 		
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		String uriStr = file.getUri().toString();
 		intent.setDataAndType(file.getUri(), "application/pdf");
 	    // Lets the receiving viewer read the data at the file's URI.
 	    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -100,11 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the given address with whatever handles ACTION_VIEW for it, normally the browser.
+	 */
+	private void openUrl(Uri uri)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(browserIntent);
+	}
+	
+	/**
+	 * Formats a point in time given in epoch milliseconds with the user's long date format and,
+	 * if withTime is set, the time of day after a single space.
+	 */
+	private String formatDate(long millis, boolean withTime)
+	{
+		Date date = new Date(millis);
+		String text = DateFormat.getLongDateFormat(this).format(date);
+		if (withTime)
+			text += " " + DateFormat.getTimeFormat(this).format(date);
+		return text;
+	}
+	
 	public void onAboutUrlClick(View view)
 	{
 		Uri uri = Uri.parse("http://www.vendor.example");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(browserIntent); 
+		openUrl(uri);
 	}
 	
 	public void onButtonOKClick(View view)
@@ -164,13 +176,11 @@
 		TextView lastUpdateView = (TextView) findViewById(ViewIds.lastUpdate);
 		
 		prefs = getSharedPreferences("Seltefen.DKW1800.Settings", MODE_PRIVATE);
-		// Read as epoch milliseconds, as new Date(long) expects; the default 0 means no update was
+		// Read as epoch milliseconds, as formatDate expects; the default 0 means no update was
 		// recorded and leaves the view's layout text.
 		long lastUpdateDate = prefs.getLong("lastUpdate", 0L);
 		if (lastUpdateDate > 0) {
-			Date date = new Date(lastUpdateDate);
-			java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(this);
-			lastUpdateView.setText(longDateFormat.format(date));
+			lastUpdateView.setText(formatDate(lastUpdateDate, false));
 		}
 		
         // Get the version number
@@ -217,8 +227,6 @@
 				if (dateView != null) {
 					dateView.setVisibility(View.VISIBLE);
 					TextView viewId = (TextView) findViewById(ViewIds.validUntil);
-					java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(this);
-					java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
 					String[] data = actcode.extra.split("_");
 
 					long createDate = Long.valueOf(data[0]);
@@ -226,9 +234,8 @@
 					// The start is in seconds and the validity in days, e.g. 1000 + 30 days =
 					// 2593000 seconds.
 					long validTime	= createDate + validDays * 86400L;
-					// Date expects milliseconds, so the seconds total is scaled by 1000.
-					Date date = new Date(validTime * 1000L);
-					viewId.setText(getResources().getString(ResourceIds.validUntilLabel) + " " + longDateFormat.format(date) + " " + timeFormat.format(date));
+					// formatDate expects milliseconds, so the seconds total is scaled by 1000.
+					viewId.setText(getResources().getString(ResourceIds.validUntilLabel) + " " + formatDate(validTime * 1000L, true));
 				}
 			}
 		}
@@ -237,17 +244,13 @@
 
 	public void onSettingsFaqClick(View v)
 	{
-		Uri uri = Uri.parse(getResources().getString(ResourceIds.faqUrl));
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(browserIntent); 
+		openUrl(Uri.parse(getResources().getString(ResourceIds.faqUrl)));
 	}
 	
 	public void onSettingsHelpClick(View v)
 	{
 		if (helpFile.length() == 0) {
-			Uri uri = Uri.parse(getResources().getString(ResourceIds.faqUrl));
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(browserIntent);
+			onSettingsFaqClick(v);
 		}
 		else {
 			openHelpFile();
